Leaving the feedback screen throws away whatever the user has entered without asking. One accidental tap on the back arrow loses a long description and the pictures picked for it. When there is text or at least one picked image, both the back arrow and the system back button should first ask whether to leave, and the user should be able to carry on editing with everything intact. If nothing worth keeping has been entered, leaving should stay immediate. A successful submission should still close the screen without any question.

The click listener on bind.back calls finish() and does nothing else, so the arrow closes the screen whatever state the form is in. The system back button probably ends the same way through the platform default. This screen collects typed text and picked images, and both take some effort to enter again. The cause is simply that neither exit looks at the form before closing it.

I want one answer to the question of whether there is anything to lose, and both exits should use it. The text comes from bind.inputText, and the images come from uploadImgAdapter.getRealData(), which the submit button already relies on. Counting the adapter's raw items would be the wrong test, because initData seeds the list with an empty entry, so an untouched form would look like a draft. I still have to check that getRealData only reads the list, since it will now also run when the user tries to leave.

For the text I choose isNotBlank, although the submit check uses isEmpty. The two checks serve different purposes: submit decides what may be sent, while this one decides whether an interruption is justified. If the user has typed only "   " and picked no image, there is nothing worth protecting, and a question would be a nuisance. The submit rule itself stays as it is, so such text still passes that check.

Some examples make the difference concrete. With "播放卡顿" typed and no image, a tap on the arrow finishes the activity at once today; with the new check, hasDraft() returns true and a dialog appears instead. With an empty text field and one picked image, the result is also true, because getRealData() is not empty. With an empty field and no image, hasDraft() returns false and the arrow still calls finish() directly, exactly as now.

The question itself can be a plain platform AlertDialog with one button to leave and one to continue editing. Continuing only closes the dialog, so the text and the images are untouched. Saving a draft and restoring it later would be the other obvious approach, but it needs storage, a rule for when a draft expires and some care over the lifetime of the compressed image files. That is far more than an accidental tap calls for.

For the system back button I override onBackPressed and pass to super when there is no draft, so whatever BaseActivity or the platform does there keeps working. A callback on the back dispatcher would also do, but it would have to be enabled and disabled as the form changes, or else re-dispatch the event. The override can ask the question at the moment it matters. The arrow keeps calling finish() itself when nothing has been entered, rather than being routed through onBackPressed.

The dialog brings a lifetime problem of its own. A submission may succeed while the question is open, and the feedBackSuccess observer then closes the screen; rotating the device can destroy the activity too. Either would leak the dialog's window, so I keep a reference and dismiss the dialog in onDestroy. The same reference lets a quick second tap on the arrow be ignored while the dialog is showing. Because the question can also appear while a request is still running, its message says that the feedback has not been submitted successfully yet, which is true in that case as well. The success path needs no change, since it does not go through the two exits that ask.

The comment on uploadImgAdapter names only the submit handler as a reader, so it should mention the leave check too. MeFragment refers to this activity by its class, and that is unaffected. Tests should pin down that text alone and an image alone each bring up the question from both exits, that a form with blank text and no image closes at once, that continuing keeps the input, and that a successful submission closes the screen even with the dialog open.

@@ -4,10 +4,12 @@
  * empty entry. Tapping that empty entry opens a single-image gallery picker, and the compressed
  * path it returns is passed to addImg. The submit button checks the text and the adapter's
  * getRealData before calling subFeedBack. setLiveData closes the screen once feedBackSuccess
- * emits.
+ * emits. Leaving through the back arrow or the system back button asks for confirmation first
+ * when text has been typed or an image has been picked.
  */
 package com.talromex.fm.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -32,10 +34,16 @@
 class FeedbackActivity : BaseActivity() {
     private val bind by lazy { ActFeedbackBinding.inflate(layoutInflater) }
     /**
-     * Assigned in initData, and the submit handler reads it, so a submit tap before initData has
-     * run would throw UninitializedPropertyAccessException.
+     * Assigned in initData, and the submit handler and hasDraft read it, so submitting or leaving
+     * before initData has run could throw UninitializedPropertyAccessException.
      */
     lateinit var uploadImgAdapter: UploadImgAdapter
+
+    /**
+     * The last leave confirmation shown, kept so that it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Scoped to this activity through ViewModelProvider, so the same FeedBackViewModel instance
@@ -117,7 +125,9 @@
     }
 
     override fun setOnClick() {
-        bind.back.setOnClickListener { finish() }
+        bind.back.setOnClickListener {
+            if (hasDraft()) confirmDiscard() else finish()
+        }
         bind.submitButton.setOnClickListener {
             // The check uses isEmpty, not isBlank, so input of only spaces such as "   " passes
             // and is submitted.
@@ -136,6 +146,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, for example when a submission succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Whether leaving now would lose input. Text of only spaces does not count, and neither does
+     * the empty add-image slot.
+     */
+    private fun hasDraft(): Boolean {
+        return bind.inputText.text.isNotBlank() || uploadImgAdapter.getRealData().isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈还未提交成功,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun setLiveData() {
         // Any emitted value, whatever its content, shows the success toast and closes the screen.
         model.feedBackSuccess.observe(this) {
